The settings screen never shows what is currently chosen. After picking a speed, colour, size, number or date setting, the entry still shows only its fixed description. The only way to see the value is to open each entry again. Each value-type setting should show its saved choice as its summary, both when the screen opens and right after a change. Settings that have never been saved should keep the description they have today.

Today onCreate inflates the hierarchy from R.xml.prefs, finds seven keyed entries and attaches one of the seven change listeners to each, ending with csizeCheckListener on "csize". Every listener simply returns true, so the value is stored and nothing else happens. Nothing ever touches a summary. Whatever text the XML gives an entry stays there no matter what the user picks, and the chosen speed, colours, number, date or size are invisible until the dialog is reopened.

I could put a summary update into each of the seven listeners, but that has two problems. It would repeat the same code seven times. It would also run before the value is saved, so the listener would have to work from the raw new value and still could not cover the screen's first display. Instead I read straight from the activity's SharedPreferences. A helper, showValueAsSummary, looks up the stored value for a key and writes it into that entry's summary. At the end of onCreate it runs once for each key, so saved choices show as soon as the screen opens. A SharedPreferences.OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause, and it calls the same helper after each save for the keys it cares about. I keep that listener in a field rather than a local, because SharedPreferences holds listeners only weakly and a local one could be collected.

The keys are "speed", "ccolor", "scolor", "num", "date" and "csize". "showclock" is left out, since it is probably a check box. Several edge cases need handling. A key that has never been written gives null from getAll(), and then the summary is left alone, so the XML text stays as it is today. A Boolean value is skipped too, because "true" as a summary would say nothing; this also covers "date" in case it turns out to be a switch. For a ListPreference the stored string is the entry value, not what the user saw, so I map it through findIndexOfValue to the matching entry label. If no entry matches, the raw string is shown. Any other type shows String.valueOf-style text through toString(). The seven change listeners stay exactly as they are, and they still return true. The change needs two new imports, ListPreference and SharedPreferences.

Take a list entry whose stored value "2" has the entry label "Fast". Today its summary stays the XML description. With the new lines it reads "Fast" on opening, and again right after the user picks it. Picking a value "12" in a text entry for "num" leaves the summary unchanged today; with the new lines it becomes "12". A stored Boolean true under "date" leaves the summary untouched either way.

The activity is already built in tests through Robolectric's buildActivity(...).setup(), which runs through onResume. So registration happens in tests and nothing callers do changes. A test should cover three cases. Writing a list value into the preferences should show its entry label as the summary, not the raw value. A key with no stored value should keep its original summary. A Boolean value should not change the summary.

@@ -8,8 +8,10 @@
 package com.dorreno.zombie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -68,6 +70,55 @@
 		Preference csizePref = getPreferenceScreen()
 				.findPreference("csize");
 		csizePref.setOnPreferenceChangeListener(csizeCheckListener);
+		// Show the saved value of each value-type setting as its summary.
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (String key : SUMMARY_KEYS) {
+			showValueAsSummary(prefs, key);
+		}
+	}
+
+	/** Settings whose saved value is shown as the summary line of their entry. */
+	private static final String[] SUMMARY_KEYS = { "speed", "ccolor", "scolor", "num", "date", "csize" };
+
+	// Kept in a field: SharedPreferences only holds registered listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			for (String summaryKey : SUMMARY_KEYS) {
+				if (summaryKey.equals(key)) {
+					showValueAsSummary(prefs, key);
+				}
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+
+	private void showValueAsSummary(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		// Unsaved settings keep their summary from prefs; on/off values make no useful summary.
+		if (value == null || value instanceof Boolean) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			int index = listPref.findIndexOfValue(value.toString());
+			if (index >= 0) {
+				pref.setSummary(listPref.getEntries()[index]);
+				return;
+			}
+		}
+		pref.setSummary(value.toString());
 	}
 
 	/**
